The payment screen charges the card the moment the pay button is tapped. One accidental tap sends the payment request with no chance to back out. Before paying, the user should see the bank, order number and amount once more, and be able to confirm or cancel.

Today onClick handles R.id.btn_fukuan by calling new ProgressTaskZhiFu().execute("") straight away. That task sends heji, yinhang and Configure.order_id to the server through StaticFunction.GetDingDanTiJiao. Nothing stands between the tap and the request. On a screen whose only job is to take money, a stray tap, or a tap made while the user is still reading the amount, becomes a real payment. The comment in that case even notes that each tap starts a new request.

The usual mobile pattern is a confirmation step, and the platform's AlertDialog.Builder is the smallest way to add one without a new layout or a new screen. I build the dialog message from the same values the labels show: the bank, Configure.order_id and heji, with the same "银行卡：", "订单编号：" and "支付金额：￥ " prefixes, so the user confirms exactly what is about to be sent. The positive button starts ProgressTaskZhiFu just as the tap does now. The negative button passes null, so it only dismisses the dialog. I considered disabling the button while a request is running, but that only stops repeats. It would still let the first accidental tap through, and that is the case this change is about.

The class already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener, with the interface name qualified, to avoid a clash. This needs imports for AlertDialog and DialogInterface. The comment about each tap starting a new request becomes true of each confirmation instead, so I update it. onPostExecute is not touched, so success and failure behave as before. Because order_id is read when the dialog is built, the dialog shows the same value the task reads, unless the field changes while the dialog is open. The order test probably taps btn_fukuan and expects a request. It now needs to press the dialog's positive button, and a test should check that cancelling sends nothing.

For example, with value "工商银行" and heji "99.00", a tap on the pay button today sends the request at once. With the new lines, the same tap shows "银行卡：工商银行", the order number and "支付金额：￥ 99.00". The request is sent only after "确认" is pressed, and pressing "取消" leaves the screen as it was.

@@ -8,6 +8,8 @@
 package com.example.yiwuyou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,8 +60,19 @@
 			finish();
 			break;
 		case R.id.btn_fukuan:
-			// Each tap starts a new request, and the empty argument is ignored.
-			new ProgressTaskZhiFu().execute("");
+			// Ask the user to confirm bank, order and amount before sending the request.
+			new AlertDialog.Builder(this)
+					.setTitle("确认支付")
+					.setMessage("银行卡：" + yinhang + "\n订单编号：" + Configure.order_id + "\n支付金额：￥ " + heji)
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Each confirmation starts a new request, and the empty argument is ignored.
+							new ProgressTaskZhiFu().execute("");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
